Every view this getter hands out comes from the change-email activity's own binding field. Code that already holds an inflated binding cannot use the getter until the activity has stored that binding, and asking earlier ends in an exception about "binding". It should be possible to give the getter a binding when it is created and have all the view variants resolve from that one, whatever the activity holds. Getters created the way they are today must behave exactly as now, including the exception, and the view-model factory should still come from the activity.

The getter takes an activity and a variant number, and each view variant starts by reading `changeEmailActivity.binding`. If that field is null, it calls `throwUninitializedPropertyAccessException("binding")`. The activity field is therefore the only source of views, and the getter is only usable once somebody has assigned it. The class comment states this as a rule about when `invoke` may run.

That rule is tighter than the work requires. Picking field `n` or `o` out of a binding needs a `v_2` instance and a variant, and nothing else from the activity. A caller that has just inflated a binding, or that wants to resolve views from a separate instance, has everything the lookup needs but no way to pass it in. The need is for a second source that the caller can choose at construction.

I add a constructor with a third parameter, the binding to use, and let the existing two-argument constructor delegate to it with null. Null means that no binding was given and the activity's is used. This keeps every current construction compiling, and it gives the new constructor a sensible meaning for null: a caller holding a binding that may be absent falls back to today's behaviour. The two constructors differ in argument count, so no existing call becomes ambiguous.

Another route would be a new variant number for each view taken from a supplied binding, but the numbers are poor ground for that. Everything above 5 or below 0 currently reaches the default branch and returns the factory, so claiming any of those numbers could change what an existing caller receives. The source of the binding is also independent of which view is wanted, so it belongs in its own argument. Setting the activity's field from inside the getter would work too, but a lookup that writes to the screen's state would be a nasty surprise.

The choice between the two sources goes in one small private method, `findBinding`, which returns the supplied binding if there is one and the activity's field otherwise. All six reads of `changeEmailActivity.binding` have to go through it: both branches in `getEditText`, both in `getHintView`, and cases 0 and 3 in `invoke`. Missing one would be a subtle fault, because a getter could then serve an input from one binding and the back icon from another. I let the method return null and leave the checks at the call sites, so the exception and its "binding" text stay where they are.

Take variant 1 with an activity whose binding is still null. Under the present lines `invoke` calls `getEditText`, reads null and throws the uninitialized-property exception naming "binding". With a binding B passed as the third argument, the same call reaches case 1, gets B from `findBinding` and returns B's field `n` cast to `AppCompatEditText`. If the activity holds another binding A at that moment, the answer is still B's `n`, since the supplied one is tried first.

Now take variant 3 built with two arguments, on an activity that holds A. Today it casts A's field `p` to `HeaderBinding` and returns `ivBack`. Afterwards the supplied binding is null, `findBinding` returns A, and the result is the same `ivBack`. The activity's field is still read on each call and not captured at construction, so a two-argument getter created before the assignment keeps working once the assignment has happened. A variant such as 6 never touches a binding and returns the activity's `viewModelFactory` in both worlds.

There are a few consequences to accept. A getter with a supplied binding is pinned to it, so if the activity later swaps its own binding, that getter keeps answering from the one it was given. That is the point of the option, but the constructor comment should say it. The getter also holds a reference to the supplied binding for as long as it lives; it already holds the activity, so this is probably no new lifetime concern. The casts are unchanged, so a supplied binding with the wrong view type in a field fails just as the activity's would.

Some neighbouring text and locals need to follow. The class comment says that views are read from the activity's binding and that `invoke` must wait for it, which would then hold only when no binding is supplied, so I rewrite that part. In `getEditText` and `getHintView` the local `changeEmailActivity` has no remaining use once the reads move, so it goes. In `invoke` it stays, because the factory branch still reads from it.

A test should give the activity one binding and the getter a different one, then run variants 0 to 5 and check that each view comes from the supplied instance. Using two distinct bindings matters, since with a single one a forgotten read would pass unnoticed. It should also check that an explicit null third argument matches the two-argument form, both with the activity's binding set and with it unset, where the exception must still name "binding". Last, a factory variant with a supplied binding should return the activity's factory.

@@ -1,10 +1,11 @@
 /*
  * Supplies lazily resolved views and the view-model factory for the change-email screen as a
  * Function0, with the variant chosen at construction deciding what invoke returns. Views are read
- * from the activity's binding, so invoke must not run before that binding is assigned, or it
- * throws UninitializedPropertyAccessException naming "binding". Variants 1 and 2 go through
- * getEditText, 4 and 5 go through getHintView, and 0 and 3 read the binding directly. Every other
- * variant returns viewModelFactory under the same kind of guard.
+ * from the binding given at construction, or from the activity's binding when none was given. In
+ * the latter case invoke must not run before the activity's binding is assigned, or it throws
+ * UninitializedPropertyAccessException naming "binding". Variants 1 and 2 go through getEditText,
+ * 4 and 5 go through getHintView, and 0 and 3 pick their view in invoke itself. Every other
+ * variant returns the activity's viewModelFactory under the same kind of guard.
  */
 package app.signup2;
 
@@ -22,11 +23,34 @@
     // Selects which of the merged getters runs.
     public final int variant;
     public final ChangeEmailActivity activity;
+    // Null when the views are to come from the activity's own binding.
+    private final v_2 suppliedBinding;
 
     public ChangeEmailViewGetter(ChangeEmailActivity changeEmailActivity, int variant) {
+        this(changeEmailActivity, variant, null);
+    }
+
+    /**
+     * Resolves the views from suppliedBinding, whatever binding the activity holds then or later.
+     * A null suppliedBinding falls back to the activity's binding. The variants that return
+     * viewModelFactory ignore suppliedBinding and still need the activity.
+     */
+    public ChangeEmailViewGetter(ChangeEmailActivity changeEmailActivity, int variant, v_2 suppliedBinding) {
         super(0);
         this.variant = variant;
         this.activity = changeEmailActivity;
+        this.suppliedBinding = suppliedBinding;
+    }
+
+    /**
+     * Returns the binding to read views from. The activity's field is read anew on every call, and
+     * the result is null while that field is unassigned, so callers must check it.
+     */
+    private v_2 findBinding() {
+        if (this.suppliedBinding != null) {
+            return this.suppliedBinding;
+        }
+        return this.activity.binding;
     }
 
     /**
@@ -38,10 +62,9 @@
         v_2 changeEmailBinding;
         v_2 changeEmailBinding2;
         int variant = this.variant;
-        ChangeEmailActivity changeEmailActivity = this.activity;
         switch (variant) {
             case 1:
-                changeEmailBinding = changeEmailActivity.binding;
+                changeEmailBinding = findBinding();
                 if (changeEmailBinding != null) {
                     return (AppCompatEditText) changeEmailBinding.n;
                 }
@@ -50,7 +73,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
-                changeEmailBinding2 = changeEmailActivity.binding;
+                changeEmailBinding2 = findBinding();
                 if (changeEmailBinding2 != null) {
                     return (AppCompatEditText) changeEmailBinding2.o;
                 }
@@ -67,17 +90,16 @@
         v_2 changeEmailBinding;
         v_2 changeEmailBinding2;
         int variant = this.variant;
-        ChangeEmailActivity changeEmailActivity = this.activity;
         switch (variant) {
             case 4:
-                changeEmailBinding = changeEmailActivity.binding;
+                changeEmailBinding = findBinding();
                 if (changeEmailBinding != null) {
                     return (AppCompatTextView) changeEmailBinding.q;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
-                changeEmailBinding2 = changeEmailActivity.binding;
+                changeEmailBinding2 = findBinding();
                 if (changeEmailBinding2 != null) {
                     return ((HeaderBinding) changeEmailBinding2.p).tvHeaderTitle;
                 }
@@ -94,7 +116,7 @@
         ChangeEmailActivity changeEmailActivity = this.activity;
         switch (variant) {
             case 0:
-                changeEmailBinding = changeEmailActivity.binding;
+                changeEmailBinding = findBinding();
                 if (changeEmailBinding != null) {
                     return (AppCompatButton) changeEmailBinding.m;
                 }
@@ -109,7 +131,7 @@
             case 3:
                 // Variant 3 reaches the back icon through the same HeaderBinding in field p that
                 // getHintView uses for the title.
-                changeEmailBinding2 = changeEmailActivity.binding;
+                changeEmailBinding2 = findBinding();
                 if (changeEmailBinding2 != null) {
                     return ((HeaderBinding) changeEmailBinding2.p).ivBack;
                 }
